When a reward video ad fails to load on the staff page, the error code and message from the ad SDK are dropped. The user only sees a generic toast. If the ad closes while the cached status is neither 0 nor 2, nothing is reported and nothing is recorded. Both cases should leave a log trace so reward problems can be diagnosed.

`initAD` builds a `TTRewardVideoAdManager` and sets two callbacks. `onAdLoadFail(int code, String aMessage)` only shows the "广告加载失败" toast, so the two arguments that explain the failure are thrown away. `onAdClose(tid, page)` calls `showProgressDialog()` and switches on `status`. Case 0 calls `cultivate` and case 2 calls `doLoafJob`. Any other value falls through silently.

That silent path matters. `status` is a field that every staff-page response with non-null data overwrites. Returning from the ad screen probably triggers `onResume`, which refetches the page, so the status seen at close time may differ from the one at tap time. When that happens, no reward request is sent and the progress dialog stays up, and nothing records why.

I want logs, not new UI. The toast text stays the same, and the case 0 and case 2 calls stay exactly as they are. I'm using `android.util.Log` because it is part of the platform and needs only an import, with one `TAG` constant next to `initAD`.

The error and debug lines carry `status` and `staff_id` as well as the callback arguments. That ties a failure to the staff record and to the branch the close callback takes. The new `default` branch only logs a warning. It does not dismiss the dialog or retry anything, because that would change behaviour beyond diagnostics.

Example: a load failure with code -1 and message "timeout" while status is 0 and staff_id is "12". Today it only shows the toast. After the change, the toast still shows and an error line reads "reward ad load failed: code=-1, message=timeout, status=0, staff_id=12". For a close with tid "a1", page "p", and status 1, today nothing is logged and no request is made. After the change, a debug line records the close and a warning says status 1 was unhandled and no report was sent. A check should confirm that status 0 and 2 still reach `cultivate` and `doLoafJob` with the same arguments.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -213,6 +214,8 @@
         }
     }
 
+    private static final String TAG = "StaffActivity";
+
     /**
      * Builds a new ad manager and starts a load on each call; results arrive only through the two
      * callbacks set here.
@@ -223,8 +226,10 @@
 
             @Override
             public void onAdLoadFail(int code, String aMessage) {
-                // A failed load only shows a toast; no view-model request is made, so the status
-                // does not change.
+                // A failed load only logs the cause and shows a toast; no view-model request is
+                // made, so the status does not change.
+                Log.e(TAG, "reward ad load failed: code=" + code + ", message=" + aMessage
+                        + ", status=" + status + ", staff_id=" + staff_id);
                 Toast.makeText(StaffActivity.this, "广告加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -233,9 +238,11 @@
             @Override
             public void onAdClose(String tid, String page) {
                 showProgressDialog();
+                Log.d(TAG, "reward ad closed: tid=" + tid + ", page=" + page
+                        + ", status=" + status + ", staff_id=" + staff_id);
                 // Branches on status as it stands when the ad closes. 0 hides the hint and reports
                 // training via cultivate, and 2 reports via doLoafJob. The ad's tid and page are
-                // passed through as strings.
+                // passed through as strings. Any other status is only logged.
                 switch (status) {
                     case 0:
                         handIv.setVisibility(View.GONE);
@@ -243,6 +250,9 @@
                         break;
                     case 2:
                         projectViewModel.doLoafJob("" + tid,staff_id,""+page);
+                        break;
+                    default:
+                        Log.w(TAG, "reward ad closed with unhandled status " + status + ", no report sent");
                         break;
                 }
             }
